Quantile classes currently take each upper bound from the last value placed in the class, and the next class reuses that same value as its lower bound. The cut value therefore appears in two adjacent ranges of the legend, which makes the grouping ambiguous to read. Callers should be able to ask for bounds set halfway between the last value of one class and the first value of the next, while the current behaviour stays the default.

In distributeAcrossIntervals each class takes a run of sorted values. Then data[i][1] is set to the last of them, sortedValue[indiceAtualSorted-1], and data[i+1][0] copies that object. The shared bound is a real data value. Take four sorted values 1, 2, 3 and 4 split into two classes. The first class holds 1 and 2, so data[0][1] is 2.0 and data[1][0] is also 2.0. A legend built from this shows 1–2 and 2–4. A reader cannot tell from the ranges alone which class the value 2 belongs to. The outer bounds are already pinned to minValue and maxValue, so only the inner cuts have this problem.

I want an opt-in way to put each inner cut halfway between the last value of class i and the first value of class i+1. In the example that gives 2.5, so the legend reads 1–2.5 and 2.5–4. No data value then sits on a boundary. I considered switching the computation outright. But other code and tests build QuantilMode with four arguments and probably check the current bounds. So the existing constructor keeps its behaviour. A second constructor takes an extra boolean and delegates to it with this(...). The flag is stored in a field that defaults to false, so code that uses the old constructor sees the same data array as before.

The midpoint needs the next sorted value, sortedValue[indiceAtualSorted]. That is only safe when indiceAtualSorted < inputValue.length, so I guard on that as well. I also skip the midpoint for the last class (i == limite). Its upper bound is overwritten with maxValue after the loop anyway, and there may be no next value. The leftover value that goes to the last class after the loop does not disturb this. For every i below limite, at least that leftover or the next class's run still lies ahead, so the guard passes whenever a next value exists. I divide by 2.0f so that integer or float sortedValue arrays still give a fractional midpoint. The result goes through new Float(...) exactly as the current line does. Because data[i+1][0] copies data[i][1], the two neighbouring bounds stay identical and contiguous in either mode.

The counts in data[i][3] and data[i][4] and the colour assignment in sortedValueColor do not depend on the bounds, so they stay as they are. The comment above the bound assignment describes the copying behaviour as the only one, so it has to mention the midpoint alternative.

A test should build the four-value, two-class case with the flag set and check that data[0][1] and data[1][0] are both 2.5. It should also check that data[1][1] is still maxValue. The same input through the four-argument constructor must still give 2.0 for the shared bound. A three-class case with a remainder, such as eleven values, is worth pinning too. It shows that each inner bound falls strictly between two consecutive sorted values.

@@ -12,6 +12,20 @@
         this.numberOfIntervals = intervalos;
         this.inputValue = valoresOriginais;
         this.currentTable = currentTable;
+    }
+
+    // Quando verdadeiro, os limites internos ficam a meio caminho entre o
+    // último valor de uma classe e o primeiro valor da classe seguinte
+    boolean midpointBounds = false;
+
+    QuantilMode(int intervalos,
+          Color[] coresDisponiveis,
+          Object[]         valoresOriginais,
+          MyTableModel     currentTable,
+          boolean          limitesMedios)
+    {
+        this(intervalos, coresDisponiveis, valoresOriginais, currentTable);
+        this.midpointBounds = limitesMedios;
     }
 
     // *** Realiza a distribuição das intensidades entre os intervalos
@@ -55,9 +69,13 @@
             totalInterval--; //compensa final
             
 		
-			// The upper bound is the last value given to this class, and the next class copies it
-			// as its lower bound, so the bounds stay contiguous.
-			data[i][1] = new Float(sortedValue[indiceAtualSorted-1]);   // Range 1
+			// The upper bound is the last value given to this class, or with midpointBounds the
+			// midpoint between it and the next sorted value; the next class copies it as its
+			// lower bound, so the bounds stay contiguous.
+			if (midpointBounds && i != limite && indiceAtualSorted < inputValue.length)
+				data[i][1] = new Float((sortedValue[indiceAtualSorted-1] + sortedValue[indiceAtualSorted])/2.0f);   // Range 1
+			else
+				data[i][1] = new Float(sortedValue[indiceAtualSorted-1]);   // Range 1
 			data[i][2] = getColor(i); 	// Color
 			data[i][3] = new Integer(totalInterval); 	// quantity
 			data[i][4] = new Float((float)totalInterval/numPixelsF); 	// relative quantity
